Flag history entries always show their action time on a 12-hour clock with AM/PM, such as "02:05 PM · Mar 3, 2024". Screens or users that work on a 24-hour clock have no way to get "14:05 · Mar 3, 2024" instead. The history list should be able to show times on either clock, chosen when the repository is set up. The rest of the date text (middle dot, short English month, day, year) should stay as it is. Existing screens that set the repository up today must keep getting exactly the 12-hour text they get now.

Today the repository holds one `DateTimeFormatter`, built inline at field declaration from the pattern "hh:mm a \u00b7 MMM d, yyyy" with `Locale.ENGLISH`. `getFlagHistory` parses each entry's action date as a UTC `LocalDateTime`, converts it to in-app time through `timeZoneHelper`, and formats it with that field. The clock style is therefore fixed when the class is written, not when it is used. The only way to get a different style would be to reformat the string afterwards, which means parsing display text back into a date.

The need is a choice between two clocks, so a boolean in the constructor is enough. I don't want to let callers pass in an arbitrary pattern or formatter. The history text has a set layout, and the only thing that varies sensibly is the hour part. A free-form pattern would let each screen drift into its own date layout.

The existing three-argument constructor is how both activities build the repository, and the view model only receives it through `inject`. That constructor has to keep compiling and keep producing 12-hour text. I keep it and make it delegate to a new four-argument constructor with `false`. The new constructor does the field assignments and builds `dateFormatter` from one of two pattern constants. The field stays named `dateFormatter` and stays final, so the lambda in `getFlagHistory` does not change at all. Java allows a final field to be assigned in the constructor that the other one delegates to through `this(...)`, so there is no double assignment.

The two patterns sit next to each other as private static final strings, so it is obvious they share a layout. The 12-hour one is the current pattern copied character for character, including the `\u00b7` escape. The 24-hour one is "HH:mm \u00b7 MMM d, yyyy". It uses `HH` instead of `hh` and drops the ` a` marker, because an AM/PM marker next to a 24-hour hour would be wrong. Both keep `Locale.ENGLISH`, so month abbreviations stay English whatever the device locale is. The field's doc comment currently describes the single 12-hour format. It would become false once the field can hold either, so I move that description onto the 12-hour constant. I also give the field a short comment saying it is chosen at construction. The header comment at the top of the file also says only "display text", so I add a sentence that the clock can be 12- or 24-hour.

Take an entry whose in-app time comes out as 14:05 on 3 March 2024. Today, and with the three-argument constructor afterwards, it formats as "02:05 PM · Mar 3, 2024". With `true` passed to the new constructor it formats as "14:05 · Mar 3, 2024". Near midnight, an in-app time of 00:15 on 1 January 2025 gives "12:15 AM · Jan 1, 2025" on the 12-hour path and "00:15 · Jan 1, 2025" on the 24-hour path. The two-digit `HH` keeps the leading zero, just as `hh` does for morning hours now.

The edge cases are mostly about hour boundaries. Noon is "12:00 PM" versus "12:00", and midnight is "12:00 AM" versus "00:00". Parsing is untouched, so an action date that `LocalDateTime.parse` rejects fails in the same way on either clock. `setFlag` and `removeFlag` do not touch dates and are not affected.

Nothing else has to change for current callers. The activities keep calling the three-argument constructor and get identical strings. A screen that wants the 24-hour clock passes the extra argument. Whether some user preference should feed that argument is a separate decision for the callers and probably belongs in the activities.

A test should build the repository both ways against a stubbed `UserApi` and a `TimeZoneHelper` that returns its input unchanged. It should feed action dates such as "2024-03-03T14:05" and "2025-01-01T00:15" and assert the exact strings above. The assertions should include the middle dot, so the shared layout is pinned. Another assertion should show that the three-argument constructor produces the same output as passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user API calls that set, remove and list flags. Each call runs on the IO scheduler and
  * delivers its result on the main thread. The history call also rewrites each entry's action date
- * from a UTC timestamp into display text in in-app time.
+ * from a UTC timestamp into display text in in-app time, on either a 12-hour or a 24-hour clock as
+ * chosen when the repository is created.
  */
 package rs.torlabex.closeout.ui.fragments.dialog;
 
@@ -29,12 +30,34 @@
      * Gives 12-hour time with AM/PM, a middle dot, then the abbreviated English month, the day and
      * the year; a time of 14:05 starts as 02:05 PM.
      */
-    private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("hh:mm a \u00b7 MMM d, yyyy", Locale.ENGLISH);
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm a \u00b7 MMM d, yyyy";
+
+    /**
+     * Same layout as the 12-hour pattern but with a 24-hour clock and no AM/PM; a time of 14:05
+     * starts as 14:05.
+     */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm \u00b7 MMM d, yyyy";
+
+    /**
+     * Formats history action dates with one of the patterns above, chosen at construction.
+     */
+    private final DateTimeFormatter dateFormatter;
 
     public FlagRepository(TimeZoneHelper timeZoneHelper, Schedulers schedulers, UserApi userApi) {
+        this(timeZoneHelper, schedulers, userApi, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how history times are shown:
+     * {@code true} gives a 24-hour clock, {@code false} the 12-hour clock with AM/PM.
+     */
+    public FlagRepository(TimeZoneHelper timeZoneHelper, Schedulers schedulers, UserApi userApi,
+                          boolean use24HourClock) {
         this.timeZoneHelper = timeZoneHelper;
         this.schedulers = schedulers;
         this.userApi = userApi;
+        this.dateFormatter = DateTimeFormatter.ofPattern(
+                use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN, Locale.ENGLISH);
     }
 
     public Completable setFlag(String token, FlagModel flagModel) {
